The discount tests only ever set a percentage for a single product. Nothing checks what the percentage dialog does when the selected-products screen holds several products: whether each one gets a price worked out from its own full price, whether a percentage typed but never confirmed leaves prices alone, or whether reused rows keep the newly set prices. The view-reuse case also looks at the first product only, and the submit case never checks how many lines are stored. Please cover these, since a wrong price here goes straight into a stored discount.

The percentage dialog is used in one place today, inside the submit case. There the selected-products screen is built from the picker's intent, `ll_right_title_text` is clicked, "80" goes into `et_discount` and the dialog's `submit` is clicked. The case then expects one product in the form and reads the first stored line, where 3.00 at 80% gives "2.40". That proves the arithmetic for one product and nothing about a list.

The dialog takes a percentage without being told which product it is for, so it is probably meant for everything on the screen. I infer that from how it is opened; the screen's own code still has to be checked. If it is right, several mistakes would pass the present checks: applying the percentage to the first product only, giving every product the first one's price, or discounting an already discounted price a second time.

The material for a better case is already in the view-reuse test. It starts the screen from a JSON extra with two products, one at 3.00 with 80 and 2.40, the other at 2.50 with 50 and 1.25. The full prices differ, the percentages differ, and both products are already discounted. I want that same starting point for the new cases, so starting the screen becomes a small helper, `twoDiscountedGoods`, which returns the started activity, and the JSON stays as it is.

I consider driving the whole form again with two products ticked in the picker, then submitting and reading two stored lines. That repeats the name, shop and confirmation steps just to reach one dialog, and it depends on what the stub server offers for a second product. Starting the screen directly keeps the inputs next to the expected values and needs no sign-in. The path through to the stored record stays covered by the existing submit case.

The dialog steps are split in two. `typeDiscount` opens the dialog and fills in the percentage, and `discountAll` does that and then confirms. The split exists because one of the new cases has to stop before the confirmation. The submit case calls `discountAll(s, "80")` in place of its three inline steps, so it performs the same clicks in the same order and still hands the result back to the picker as before.

For the new percentage I choose 40, because it moves both products away from their starting prices. The 3.00 product goes from 2.40 to 1.20 and the 2.50 product from 1.25 to 1.00. A value of 50 would be a poor choice: the second product already sits at 50 with 1.25, so a dialog that skipped it would go unnoticed. If the percentage were taken from the discounted prices instead, the results would be 0.96 and 0.50, which the expected 1.20 and 1.00 rule out.

The dialog test then binds row 1 into the view made for row 0 and checks both prices again. The existing reuse test does this with the prices the screen started with. After the dialog has rewritten them there is a further risk, that a listener on a recycled row writes an older value back into a product. Checking 1.20 and 1.00 a second time after the rebind pins that down.

The unconfirmed case types 40, dismisses the dialog and expects 2.40 and 1.25 to be still there. This is the natural counterpart of the confirmed case: typing alone must not touch the products. I dismiss the dialog through the platform's own `dismiss` and do not look for a cancel button, because I have no id for one that I can rely on. The case therefore says nothing about how a cancel button, if there is one, behaves.

Both products are read through `assertPrices`, which takes the list's adapter at the moment of the check. Looking it up each time matters a little, since the screen may install a new adapter after the dialog is confirmed, and an adapter held from earlier could then show stale items. It compares `getDiscountPrice` only, the accessor the reuse test already calls. I would like to compare the percentage on each product too, but I do not want to assume the name of a getter for it.

The existing reuse test gains from the same helper. At present it checks that item 0 still has "2.40" after its view is rebound and ignores item 1. Suppose the binding leaked the other way, so that the second product picked up 2.40 from the recycled view: the present assertion passes, while `assertPrices(s, "2.40", "1.25")` fails on the second product. The original check on item 0 stays inside the helper with the same expected value.

In the submit case the stored lines are read with `get(0)` straight away, so a discount that stored the product twice would pass. I take the list into a local, expect exactly one entry, and then read the first as before. The product count in the form is checked just before submitting, but that is a label in the form and not the stored record, so the two checks do not stand in for each other.

The comment at the top of the class speaks of one view-reuse case in `SelectedProductActivity`, which becomes too narrow, so it has to mention the dialog as well. Everything else rests on imports and helpers already in use, including `settle(100)`, which I keep after each dialog action and rebind so that any posted work has run before the prices are read. If one of the new cases fails, the likely places to look are the dialog's confirm handler and the row binding.

@@ -1,6 +1,7 @@
 /*
  * Fills in CreateDiscountActivity in the order its checks demand (name, then shops, then products)
- * and checks the discount stored on submit, plus one view-reuse case in SelectedProductActivity.
+ * and checks the discount stored on submit. SelectedProductActivity is also started alone with two
+ * products, to check view reuse and the percentage dialog.
  * Pickers are driven inside Pick.open callbacks that receive the picker activity. For products,
  * the chain goes one screen deeper: SelectedProductActivity is built from the intent the picker
  * started, and its result is handed back to the picker with receiveResult. The new discount is
@@ -41,6 +42,25 @@
         lv.getAdapter().getView(k, null, lv).findViewById(tap).performClick();
     }
 
+    /** Opens the percentage dialog and fills it in without confirming. */
+    private static void typeDiscount(SelectedProductActivity s, String percent) {
+        s.findViewById(R.id.ll_right_title_text).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_discount)).setText(percent);
+    }
+
+    /** Sets the percentage through the dialog and confirms it. */
+    private static void discountAll(SelectedProductActivity s, String percent) {
+        typeDiscount(s, percent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+    }
+
+    /** Checks the discounted prices of the first two products on the screen. */
+    private static void assertPrices(SelectedProductActivity s, String first, String second) {
+        ListView lv = s.findViewById(R.id.left_container_listview);
+        assertEquals(first, ((ProductBean) lv.getAdapter().getItem(0)).getDiscountPrice());
+        assertEquals(second, ((ProductBean) lv.getAdapter().getItem(1)).getDiscountPrice());
+    }
+
     @Test
     public void nameShopsAndDiscountedGoodsThenSubmitStoresDiscount() {
         signIn("13800000001");
@@ -68,9 +88,7 @@
             // The picker's submit only records a start request, so the screen is built by hand
             // from that intent.
             SelectedProductActivity s = Robolectric.buildActivity(SelectedProductActivity.class, i).setup().get();
-            s.findViewById(R.id.ll_right_title_text).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_discount)).setText("80");
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            discountAll(s, "80");
             s.findViewById(R.id.tv_submit).performClick();
             shadowOf(p).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         });
@@ -88,26 +106,57 @@
         assertEquals(2, ((List<?>) d.get("shopIds")).size());
         // The start date is checked only for its yyyy-MM-dd shape, not for a value.
         assertTrue(((String) d.get("startDate")).matches("\\d{4}-\\d{2}-\\d{2}"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) d.get("lines")).get(0);
+        List<?> lines = (List<?>) d.get("lines");
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
         assertEquals("80", line.get("discount"));
         // 3.00 at 80%
         assertEquals("2.40", line.get("salePrice"));
     }
 
-    @Test
-    public void discountRowReusedForAnotherProductLeavesTheFirstOne() {
+    /** Starts the selected-products screen with two goods at 2.40 and 1.25. */
+    private static SelectedProductActivity twoDiscountedGoods() {
         // The screen starts directly from a JSON extra holding two discounted products, with no
         // sign-in needed.
         Intent i = new Intent(app(), SelectedProductActivity.class).putExtra("selectProductList",
                 "[{\"name\":\"可口可乐330ml\",\"price\":\"3.00\",\"discount\":\"80\",\"discountPrice\":\"2.40\"},"
                         + "{\"name\":\"王老吉310ml\",\"price\":\"2.50\",\"discount\":\"50\",\"discountPrice\":\"1.25\"}]");
-        SelectedProductActivity s = start(SelectedProductActivity.class, i);
+        return start(SelectedProductActivity.class, i);
+    }
+
+    @Test
+    public void discountRowReusedForAnotherProductLeavesTheFirstOne() {
+        SelectedProductActivity s = twoDiscountedGoods();
         ListView lv = s.findViewById(R.id.left_container_listview);
         // Binds row 1 into the view made for row 0, as a scrolling list would. Item 0 must still
         // keep 2.40 afterwards, so rebinding a reused row view must not write into the product it
         // showed before.
         lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
         settle(100);
-        assertEquals("2.40", ((ProductBean) lv.getAdapter().getItem(0)).getDiscountPrice());
+        // Item 1 must not pick up the price the reused view showed before either.
+        assertPrices(s, "2.40", "1.25");
+    }
+
+    @Test
+    public void newPercentageReplacesTheDiscountOfEveryProduct() {
+        SelectedProductActivity s = twoDiscountedGoods();
+        discountAll(s, "40");
+        settle(100);
+        // 40% of the full prices 3.00 and 2.50, not of the discounted 2.40 and 1.25
+        assertPrices(s, "1.20", "1.00");
+        // A row view reused afterwards must not bring an old price back.
+        ListView lv = s.findViewById(R.id.left_container_listview);
+        lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
+        settle(100);
+        assertPrices(s, "1.20", "1.00");
+    }
+
+    @Test
+    public void percentageTypedButNotConfirmedChangesNoPrice() {
+        SelectedProductActivity s = twoDiscountedGoods();
+        typeDiscount(s, "40");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+        assertPrices(s, "2.40", "1.25");
     }
 }
